In AlbumRecordAdapter, a list built by refreshAsync is put on screen whenever it happens to finish, however old it is by then. If an album is removed with removeAlbum while a build is running, the finished list can bring the removed row back. Two overlapping refreshes can also finish in the wrong order, leaving the older list showing. A list prepared before a removal, or before a list already shown, must never replace what is on screen. Whatever a running refresh was asked to pick up must still arrive after the removal. Callers should not need to change.

refreshAsync hands its work to the compute executor and comes back to the main thread only to install the result. That last step assigns adapter.items = newList, clears checkedPositions and redraws, and its only condition is that the adapter is still alive. Nothing asks whether the list on screen has moved on since the build started. The finished list is a snapshot of some earlier moment, and the code treats it as the current truth.

The clearest way to hit this is removal. Suppose the list is total, A, B, and a refresh has already read its records. The user removes A, so the screen shows total, B. Then the old build lands with total, A, B, and A is back although its downloads have been told to stop. The updating flag does not help, because refreshAsync checks it only on entry. A build that starts before the removal has already passed that check, and by the time its result arrives the flag is false again.

The second way is two refreshes in flight at once. If the executor has more than one thread, which I think is probable but have not confirmed, the first build can finish after the second. Today the later arrival wins, so the older snapshot stays on screen until something else asks for a refresh. The cause is the same: a result carries no trace of when it was requested.

So I give each accepted refresh a number, taken from lastRefresh, and keep settledRefresh as the highest number that is either shown or ruled out. A result whose number is not above settledRefresh is dropped on the main thread before it touches anything. The number is copied into a local, so the task still does not capture the adapter and the weak reference keeps doing its job.

With two overlapping refreshes numbered 1 and 2, where 2 finishes first, the present code shows list 2 and then overwrites it with list 1. Under the new check, 2 is greater than 0, so list 2 is installed and settledRefresh becomes 2. When 1 arrives, 1 is not above 2 and it is discarded. If they finish in order, both are installed, exactly as now.

I considered accepting only the very latest request. That is simpler to state, but it has a nasty failure: if refreshes keep arriving faster than builds finish, every result is outdated on arrival and the list never updates. Comparing with the last settled number avoids this, because an intermediate result that is newer than the screen is still shown. Checking updating again when the result arrives would not work either, since the flag has already been reset by then.

Removal needs one more step. Simply ruling out running builds would lose whatever they were requested for, for instance a newly downloaded album. So after handleTotalEntry, if lastRefresh and settledRefresh differ, removeAlbum moves settledRefresh up to lastRefresh and calls refreshAsync again. In the example, the old build has number 1 and settledRefresh is 0. The removal sets it to 1 and starts number 2. List 1 is dropped when it lands, and list 2 comes from a build that begins only after the stop request. If nothing is running, the two numbers are equal and no extra work is started.

The position of that step matters. It has to come after updating goes back to false, otherwise refreshAsync would return at once and the pending refresh would be lost. It is also safe to wait until the end of the method: removal runs on the main thread, so a result that is posted there in the meantime cannot be installed halfway through. An unknown id still does nothing at all, because in that case no row changes and a running build has nothing to contradict it.

Two assumptions remain to be checked. The counters are plain fields, which is right as long as refreshAsync is called on the main thread; that is probably so, given that the existing updating flag is a plain field too. The other is how soon the download manager stops returning records it has been asked to stop. If it does that with a delay, a rebuild could still read them, but a refresh requested right after a removal carries the same risk today. The tab's view model creates the adapter, calls refreshAsync and checks getItemCount for zero, and none of those calls changes shape.

A test should hold the executor and the main-thread queue by hand. I would pin down four cases: a removal during a build keeps the album away and triggers exactly one more build; two builds finishing in reverse order leave the newer list; two finishing in order are both applied; and a removal with no build running starts none. A result that is dropped should also cause no redraw, since the early return comes before notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * DownloadRecordGroup and its Album. When buildAlbumItems produces the list, a synthetic "total"
  * entry sits at index 0 and merges every album's info. Data arrives through setAlbumRecords, which
  * only fills an empty list, or through refreshAsync, which builds the groups on the compute
- * executor and swaps them in on the main thread. removeAlbum stops the album's downloads, then
- * handleTotalEntry rebuilds the total entry. Binding marks each position's shows with new flag 1
- * once, tracked in checkedPositions, which is cleared whenever the list is replaced or shortened.
+ * executor and swaps them in on the main thread, unless a newer list or a removal has overtaken
+ * them. removeAlbum stops the album's downloads, then handleTotalEntry rebuilds the total entry,
+ * and a refresh that was still running is started again. Binding marks each position's shows with
+ * new flag 1 once, tracked in checkedPositions, which is cleared whenever the list is replaced or
+ * shortened.
  */
 package zalrenix;
 
@@ -49,6 +51,17 @@
      * without work while it is set.
      */
     private boolean updating;
+    /**
+     * Number of the most recently started refresh; the first one gets 1. Used on the main thread
+     * only, like settledRefresh.
+     */
+    private int lastRefresh;
+    /**
+     * Highest refresh number that needs no further handling, either because its list was shown or
+     * because a removal made it outdated. Results numbered at or below it are dropped. While it
+     * differs from lastRefresh, at least one refresh is still running.
+     */
+    private int settledRefresh;
     private final RadioBaseFragment fragment;
     /**
      * Held between attach and detach and null otherwise; getScrollHelper receives whatever value
@@ -81,6 +94,11 @@
         }
     }
 
+    /**
+     * Rebuilds the list in the background. Several refreshes may overlap: each result is shown
+     * only if it was requested after the list on screen and after the last removal, so a slow
+     * build never replaces newer data.
+     */
     public void refreshAsync()
     {
         if (this.updating)
@@ -90,6 +108,8 @@
         // The task holds only a weak reference, so a long build does not keep the adapter alive;
         // if the adapter is collected first, the result is dropped.
         WeakReference weakAdapter = new WeakReference(this);
+        // A local copy, so that the task knows its own number without capturing the adapter.
+        final int refreshNumber = ++this.lastRefresh;
         RadioContext.getInstance().getComputeExecutor().submit(() ->
         {
             // Category 4 is used both to fetch the show records and, inside buildAlbumItems, as
@@ -99,6 +119,13 @@
             if (adapter != null)
                 MainThreadUtils.runOnMain(() ->
                 {
+                    // A newer list is already shown, or an album was removed after this build
+                    // started, so this result would bring back old rows.
+                    if (refreshNumber <= adapter.settledRefresh)
+                    {
+                        return;
+                    }
+                    adapter.settledRefresh = refreshNumber;
                     // The list is assigned only on the main thread, so RecyclerView never sees
                     // items change outside its own thread.
                     adapter.items = newList;
@@ -294,7 +321,8 @@
     /**
      * Does nothing for an unknown id. Otherwise it removes the row, stops that album's shows,
      * clears checkedPositions, notifies the removal and recomputes the total entry, with updating
-     * held true while the row is removed.
+     * held true while the row is removed. Refreshes still running at that point may contain the
+     * removed album, so their results are ruled out and one new refresh takes their place.
      */
     public void removeAlbum(String albumId)
     {
@@ -313,6 +341,14 @@
             }
             this.updating = false;
             handleTotalEntry();
+            // This must follow the reset of updating, because refreshAsync does nothing while it
+            // is set. Without the restart, the changes the running refresh was meant to show
+            // would be lost together with its outdated list.
+            if (this.settledRefresh != this.lastRefresh)
+            {
+                this.settledRefresh = this.lastRefresh;
+                refreshAsync();
+            }
         }
     }
 
